The part of the course code screen that fills in the course details has grown hard to follow. Everything sits four levels deep inside nested null checks. The same "swap the T, parse, reformat" sequence is written out once for the start time and again for the end time. Two separate branches both blank the date label.

Please flatten this so each field is filled in one readable statement and the start and end times go through one shared conversion. What the screen shows, and when the save button becomes active, must not change.

Today `initData` reads the extras bundle and then nests everything. First comes a check that the bundle is not null. Inside it is a check that both `model` and `courseTableModel` are present. Inside that is a check that both time strings are non-null. Inside that is a fourth check that both formatted strings are non-null. The actual work, which is setting the QR image, the course name, the date label and the lecturer label and attaching the save listener, is buried inside the second of these checks, with the date label at the very bottom of this staircase. That makes it hard to see at a glance that the listener is attached only when both models exist.

The time handling carries most of the duplication. For the start time and again for the end time, the code does the same four things. It replaces "T" with a space, parses the result with `DateUtil.stringtoDate` against "yyyy-MM-dd HH:mm:ss", formats it with `DateUtil.dateToString`, and keeps the result in a local. The only difference between the two is the output pattern: "MM月dd日 HH:mm" for the start and "HH:mm" for the end. On top of that there are two `else` branches, one for missing input strings and one for failed formatting, and both do `mTvCourseDate.setText("")`. That one label is written from three places.

I want to split the work along its natural seams. One small private helper takes a raw server time string and an output pattern. It swaps the separator, parses with the server pattern and returns the formatted string. That single piece of code replaces the two copies of the swap, parse and format steps. A second helper, `formatCourseTime`, takes the start and end strings. It returns "" if either input is null or if either formatted piece comes back null, and otherwise returns the two pieces joined by "-". `initData` can then set the date label with exactly one `setText` call, whose argument is the result of that helper.

The input pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant. It describes what the server sends, not how the screen looks, so naming it keeps it apart from the two display patterns. The constant is private, so the public extra keys `COURSE_TABLE_DETAIL_MODEL` and `TYPE_COURSE_MODEL` stay as they are. The course details activity builds its intent against those keys, and the test opens this screen from that intent, so their names and values must not move.

For the outer nesting I use early returns. If the bundle is null, return. If either model is null, return. What remains is a flat list of five statements in the same order as today: QR code, course name, date, lecturer, listener. The existing comment about the layout defaults staying in place still holds, and it now sits directly above the return it explains.

I also considered collapsing the two helpers into one that builds the whole range string. But then the swap, parse and format sequence would still appear twice inside it, which is the duplication I am trying to remove. The other option was to pre-process both strings into `Date` objects first and format afterwards. That keeps two parallel variables per stage and gains nothing, because nothing uses the intermediate dates. Pairing the pattern with the raw string in one call is the smallest shape that removes the repetition.

Behaviour has to stay identical, so I check each path. If the bundle is missing, nothing is touched before and after. If a model is missing, `model` and `courseTableModel` are still assigned from the bundle first, exactly as now. Then the method returns before any view is written or the listener is attached. When both models are present and both times are non-null, the same `DateUtil` calls are made with the same arguments. The only difference is that the start value is fully formatted before the end value is parsed, instead of both being parsed and then both formatted. These are conversion calls with no side effects on the screen, so the order does not show. The null checks keep the same meaning. Before, `startTime != null && endTime != null` guarded the work and `startT != null && endT != null` guarded the join. Now `startTime == null || endTime == null` and `startT == null || endT == null` return "" instead, which covers the same cases.

One subtle point is what happens when `DateUtil.stringtoDate` fails to parse. The old code then passed that result straight into `dateToString` and relied on a null coming back, and the new helper does exactly the same. I am not adding any new handling there, since that belongs to `DateUtil` and is already covered by the existing null check on the formatted strings.

Here is a concrete example. Take a start time of "2019-05-20T09:00:00" and an end time of "2019-05-20T10:30:00". Under the present lines, the swap gives "2019-05-20 09:00:00" and "2019-05-20 10:30:00", the formatting gives "05月20日 09:00" and "10:30", and the label reads "05月20日 09:00-10:30". Under the new lines, `formatCourseTime` calls the shared helper twice, gets the same two strings, and returns "05月20日 09:00-10:30" for the single `setText`.

Now take the case where the end time is null. Today the outer time check fails and the `else` sets "". Now `formatCourseTime` returns "" at its first check, and the label is set to "" as before.

Nothing outside this method has to move. `onCreate` still calls `initView` before `initData`. `setQrCode` keeps its signature, and `onClick` still saves `mLlInfo`. The comment explaining why the "T" is replaced and the comment showing that only the start carries the month and day both stay true. They move onto the helpers, where the code they describe now lives. The old local `qrcode` is gone, and `model.getQRcode()` is passed straight into `setQrCode`.

A test for this should pin the visible results rather than the structure. With both models present and the two example times above, the date label should read "05月20日 09:00-10:30", the lecturer label should read "讲师：" followed by the name and "老师", and tapping save should reach the save path. With a null end time, the date label should be empty and the save listener should still be attached, because attaching it depends only on the two models. With the Parcelable model left out of the extras, the date, name and lecturer labels should keep their layout defaults and tapping save should do nothing. The existing test that opens the screen from the course details activity should keep passing without change.

@@ -43,6 +43,10 @@
      */
     public static final String COURSE_TABLE_DETAIL_MODEL="course_table_detail_model";
     public static final String TYPE_COURSE_MODEL="TYPE_COURSE_MODEL";
+    /**
+     * Pattern of the server's course times once the "T" between date and time is a space.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private CourseTableDetailModel model;
     private TeacherCourseTableModel courseTableModel;
     @Override
@@ -67,43 +71,45 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            model = (CourseTableDetailModel) bundle.getSerializable(COURSE_TABLE_DETAIL_MODEL);
-            courseTableModel = bundle.getParcelable(TYPE_COURSE_MODEL);
-            // If either model is missing, every field keeps its layout default and no click
-            // listener is set.
-            if (model != null && courseTableModel != null) {
-                String qrcode = model.getQRcode();
-                setQrCode(mImgCode,qrcode);
-                mTvCourseName.setText(courseTableModel.getCourseName());
-                String startTime = courseTableModel.getStartTime();
-                String endTime = courseTableModel.getEndTime();
-                if (startTime != null && endTime != null) {
-                    // The times use a "T" between date and time; swapping it for a space lets them
-                    // parse with the "yyyy-MM-dd HH:mm:ss" pattern below.
-                    String startTimeS = startTime.replace("T", " ");
-                    String endTimeE = endTime.replace("T", " ");
-                    Date startD = DateUtil.stringtoDate(startTimeS, "yyyy-MM-dd HH:mm:ss");
-                    Date endD = DateUtil.stringtoDate(endTimeE, "yyyy-MM-dd HH:mm:ss");
-                    // Only the start shows month and day; the end shows just hours and minutes, so
-                    // a course from 09:00 to 10:30 reads as the start's month, day and 09:00,
-                    // followed by "-10:30".
-                    String startT = DateUtil.dateToString(startD, "MM月dd日 HH:mm");
-                    String endT = DateUtil.dateToString(endD, "HH:mm");
-                    if (startT != null && endT != null) {
-                        mTvCourseDate.setText(startT + "-" + endT);
-                    }else {
-                        mTvCourseDate.setText("");
-                    }
-                }else {
-                    mTvCourseDate.setText("");
-                }
+        if (bundle == null) {
+            return;
+        }
+        model = (CourseTableDetailModel) bundle.getSerializable(COURSE_TABLE_DETAIL_MODEL);
+        courseTableModel = bundle.getParcelable(TYPE_COURSE_MODEL);
+        // If either model is missing, every field keeps its layout default and no click
+        // listener is set.
+        if (model == null || courseTableModel == null) {
+            return;
+        }
+        setQrCode(mImgCode, model.getQRcode());
+        mTvCourseName.setText(courseTableModel.getCourseName());
+        mTvCourseDate.setText(formatCourseTime(courseTableModel.getStartTime(), courseTableModel.getEndTime()));
+        mTvTeacherName.setText("讲师：" + courseTableModel.getLecturerName() + "老师");
+        mTvSave.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the date label. Only the start shows month and day; the end shows just hours and
+     * minutes, so a course from 09:00 to 10:30 reads as the start's month, day and 09:00,
+     * followed by "-10:30". Returns "" when either time is missing or cannot be formatted.
+     */
+    private String formatCourseTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        String startT = formatServerTime(startTime, "MM月dd日 HH:mm");
+        String endT = formatServerTime(endTime, "HH:mm");
+        if (startT == null || endT == null) {
+            return "";
+        }
+        return startT + "-" + endT;
+    }
 
-                mTvTeacherName.setText("讲师：" + courseTableModel.getLecturerName() + "老师");
-                mTvSave.setOnClickListener(this);
-            }
-        }
+    private String formatServerTime(String time, String pattern) {
+        // The times use a "T" between date and time; swapping it for a space lets them
+        // parse with SERVER_TIME_PATTERN.
+        Date date = DateUtil.stringtoDate(time.replace("T", " "), SERVER_TIME_PATTERN);
+        return DateUtil.dateToString(date, pattern);
     }
 
     private void setQrCode(ImageView imgCode,String code) {
